TimeSelectionObserver drops the begin-update and end-update notifications of the calendar-date collection. Code that works with the dates therefore cannot tell when a group of changes is complete, and it has to react to every add, move or removal separately, sometimes on a half-updated list. Let whoever creates the observer optionally learn when a batch starts and when it ends. At the end they should also learn whether the dates themselves were touched, or only stubs and throbbers. Creating the observer with just the callback must keep working exactly as today, debug output included.

The observer sits between the generated collection and an ObserverCallback, and it forwards each individual change. The two notifications that frame a group of changes, onBeginUpdate and onEndUpdate, have empty bodies. The comment on the first one says why: the callback has no batch-start hook. The information reaches this class and ends there.

That matters for a list of dates because one logical update can arrive as several notifications. Take a batch that removes the date at index 2 and then adds a replacement. With the present lines the callback gets onRemove with [2], then onAdd with one item, and nothing that says the pair belongs together. Code that revalidates the selected date after onRemove may find that the selection is gone, although the next notification would have brought a suitable date back. Waiting for the end of the batch is the natural remedy, and only this class is in a position to announce it.

I can't solve this through the callback itself. ObserverCallback comes from the shared crud3 domain package, other collections probably implement it too, and widening it for one screen would be out of proportion. An optional second constructor argument is the smaller step. I make it a nested interface, BatchListener, with onBatchStarted and onBatchFinished, rather than two separate lambdas, because the two events only make sense as a pair and one object can hold whatever state it needs between them.

A bare end signal would still be a little blunt. A batch can consist of nothing but a throbber appearing, and rechecking the selection is wasted work then. So onBatchFinished receives a Boolean, datesChanged. The observer keeps a private flag of the same name, clears it in onBeginUpdate, and sets it to true in onAdd, onMove, onRemove, onReplace and onReset. Stub and throbber notifications leave it alone. In the earlier example the listener now gets onBatchStarted, the callback gets the same onRemove and onAdd as before, and the listener then gets onBatchFinished(true). For a batch that contains only onAddThrobber, the listener gets onBatchFinished(false).

I set the flag after the call to the callback, not before it. The header comment already promises that a logged line means the forward has returned, and the flag follows the same logic: it records changes that were actually delivered. Clearing it at the start of a batch, and not at the end, also covers changes that arrive outside any batch. If a lone onReset comes in between two batches, it sets the flag, and the next onBeginUpdate wipes it, so the following batch doesn't report a change that it didn't contain.

Some limits are deliberate. The flag counts notifications and does not inspect their contents, so an onAdd with an empty list would still give true. That errs towards one unnecessary recheck, which is harmless, and it keeps onReset with an empty list correct, since clearing all dates is a real change. I also don't track nesting: a second onBeginUpdate before the first end would clear the flag and start over. I expect the collection to emit flat begin and end pairs, but that should be confirmed against its contract.

Existing construction must not notice any of this. TimeSelectionWrapperImpl creates the observer as TimeSelectionObserver(observer), and that still compiles because the new parameter defaults to null. With no listener, both boundary methods return at once, before any call and before any log line, so the debug output stays as it is. With a listener present, each boundary is passed on first and logged afterwards, in the same order the other methods use. The wrapper doesn't pass a listener yet, so the screen gains nothing until a caller supplies one.

Threading deserves a note for whoever writes the first listener. The listener runs synchronously on whatever thread delivers the notification, just as the callback does, and the flag is a plain field. That is fine as long as one collection delivers its notifications sequentially, which is probably the case. If a callback implementation posts its work to the main thread, however, onBatchFinished could run before that work is done, so the listener would have to post in the same way. This still has to be checked on the callback side.

Tests should pin down the order and the Boolean. A recording callback and a recording listener that share one list can show that the started event precedes the forwarded changes and that the finished event follows them. Separate cases should cover a throbber-only batch giving false, each of the five date notifications giving true, and a true batch followed by a throbber-only one giving false the second time. One more case should construct the observer with the callback alone and check that both boundary calls pass quietly.

@@ -3,8 +3,10 @@
  * notification is forwarded unchanged to the callback given at construction, and then a debug line
  * is logged through Timber. This covers adds, replaces, moves, removals, resets, stubs and
  * throbbers. Because the callback runs before the log call, a logged line means the forward has
- * already returned. Begin-update and end-update notifications are not passed on, so the callback
- * sees only individual changes and never batch boundaries.
+ * already returned. Begin-update and end-update notifications do not reach the callback, which
+ * sees only individual changes. They go to the optional BatchListener instead, together with the
+ * information whether the batch touched the dates or only stubs and throbbers. Without a listener
+ * they are dropped silently.
  */
 package ru.gardetra.sbis.specialist_time_selection.collection
 
@@ -23,12 +25,33 @@
 /**
  * Обсервер для [TimeSelectionWrapper].
  *
+ * @param callback receives every individual change
+ * @param batchListener receives the batch boundaries, or null if they are of no interest
  */
-class TimeSelectionObserver(private val callback: ObserverCallback<ItemWithIndex<CalendarDate>, CalendarDate>) :
-    CollectionObserverOfCalendarDate {
+class TimeSelectionObserver(
+    private val callback: ObserverCallback<ItemWithIndex<CalendarDate>, CalendarDate>,
+    private val batchListener: BatchListener? = null
+) : CollectionObserverOfCalendarDate {
+
+    /**
+     * Learns when a group of changes starts and when all of it has been passed to the callback.
+     */
+    interface BatchListener {
+
+        fun onBatchStarted()
+
+        /**
+         * @param datesChanged true if dates were added, replaced, moved, removed or reset within
+         * the batch, false if it held only stub and throbber changes or nothing at all
+         */
+        fun onBatchFinished(datesChanged: Boolean)
+    }
+
+    private var datesChanged = false
 
     override fun onAdd(param: ArrayList<ItemWithIndex<CalendarDate>>) {
         callback.onAdd(param)
+        datesChanged = true
         Timber.d("TimeSelectionObserver onAdd")
     }
 
@@ -43,21 +66,31 @@
     }
 
     /**
-     * Intentionally empty: the callback has no batch-start hook, so batch grouping stops here.
+     * The callback has no batch-start hook, so only the batch listener is told. Changes that came
+     * before this point do not count towards the new batch.
      */
     override fun onBeginUpdate() {
+        val listener = batchListener ?: return
+        datesChanged = false
+        listener.onBatchStarted()
+        Timber.d("TimeSelectionObserver onBeginUpdate")
     }
 
     override fun onEndUpdate() {
+        val listener = batchListener ?: return
+        listener.onBatchFinished(datesChanged)
+        Timber.d("TimeSelectionObserver onEndUpdate")
     }
 
     override fun onMove(param: ArrayList<IndexPair>) {
         callback.onMove(param)
+        datesChanged = true
         Timber.d("TimeSelectionObserver onMove")
     }
 
     override fun onRemove(index: ArrayList<Long>) {
         callback.onRemove(index)
+        datesChanged = true
         Timber.d("TimeSelectionObserver onRemove")
     }
 
@@ -73,6 +106,7 @@
 
     override fun onReplace(param: ArrayList<ItemWithIndex<CalendarDate>>) {
         callback.onReplace(param)
+        datesChanged = true
         Timber.d("TimeSelectionObserver onReplace")
     }
 
@@ -82,6 +116,7 @@
      */
     override fun onReset(items: ArrayList<CalendarDate>) {
         callback.onReset(items)
+        datesChanged = true
         Timber.d("TimeSelectionObserver onReset ${items.size}}")
     }
 }
